Pinch-zooming a photo in a collage cell has no limits. A user can pinch the photo down until it is smaller than its cell, leaving empty gaps in the collage. They can also zoom in endlessly until the picture is a blur of a few pixels. Zooming should stay between the size the centre-crop first gives the photo and a sensible maximum, four times that size by default. Screens that need a different maximum should be able to set one. Dragging and clicking should keep working as they do now.

Today the scale listener created in DragableEnable takes the detector's scale factor and feeds it straight into dragMatrix.postScale around the focus point. Nothing relates that factor to how large the photo already is. Each pinch step multiplies the current scale again, so repeated pinches in either direction compound without bound. The starting point is well defined: on the first touch the view copies getImageMatrix() into dragMatrix and switches to ScaleType.MATRIX. That copied matrix is exactly the centre-crop placement, the smallest scale at which the photo still covers the whole cell.

The missing piece is a notion of "current zoom" that the listener can compare against limits. The matrix already holds it. The placement comes from centre-crop and only ever gets scaled uniformly and translated afterwards, so MSCALE_X of dragMatrix is the photo's scale. I add a small private helper that reads the matrix values into a reusable float array and returns that entry. This avoids allocating an array on every scale event.

At takeover I record that scale as baseScale, right after dragMatrix.set(getImageMatrix()). This is the lower bound. The upper bound is baseScale times maxZoom, with maxZoom defaulting to 4. In onScale I compute the target scale as scale times the factor, clamp it between those two bounds, and replace the factor with target divided by scale. postScale then runs as before around the same focus point, so a clamped pinch still pivots naturally. It just stops at the limit instead of overshooting.

I considered clamping the factor itself, for example ignoring factors below 1 once at the minimum. That only works at exactly the boundary. A single large step from slightly above the minimum could still go below it. Clamping the resulting scale and deriving the factor from it handles both cases with one expression. I also considered tracking a running zoom float instead of reading the matrix. That would duplicate state that can drift from the matrix, so the matrix stays the single source of truth.

Two examples. A 2000-pixel photo in a 1000-pixel cell gets a centre-crop scale of 0.5. At scale 0.5 a pinch with factor 0.8 currently gives 0.4 and leaves gaps. With the clamp, the target is max(0.5, min(0.4, 2.0)) = 0.5, so the factor becomes 1 and nothing shrinks. At scale 1.9 a factor of 1.1 would currently reach 2.09. Now the target is capped at 0.5 × 4 = 2.0 and the applied factor is about 1.0526.

Edge cases. A drawable without intrinsic size, such as a plain colour used as an empty placeholder, probably leaves the image matrix at identity, which gives a base scale of 1. To be safe I fall back to 1 whenever the read scale is not positive. onScale skips the clamp entirely if the current scale is not positive, so it can never divide by zero. setImageDrawable already resets the scale type to CENTER_CROP when a new photo arrives. The next touch therefore re-enters the takeover branch and recaptures baseScale for the new photo, and nothing else has to change there. Translation is not limited: a user can still drag the photo partly out of the cell. That is a separate concern, and this change keeps to zoom.

For the option, I add a public setMaxZoom(float) that stores the multiple and treats anything below 1 as 1. A value of 1 simply disables zooming in, and an invalid value cannot make the upper bound fall below the lower one. If the maximum is lowered while a photo is already zoomed past it, the next pinch snaps the scale to the new cap. That is acceptable because the clamp always lands on a valid scale. Existing callers construct the view, call DragableEnable and set drawables, and none of that changes. They get the default limit of four without doing anything.

A test should set a drawable, send a down event to trigger the takeover, and drive onScale with factors of 0.5 and 10. It should then assert that MSCALE_X of the image matrix equals baseScale and four times baseScale respectively. A second case should check that after setMaxZoom(2) a large factor stops at twice the base scale. A third should check that a single-finger drag still translates without touching the scale.

@@ -22,6 +22,11 @@
 	private final PointF down = new PointF();
 	private ScaleGestureDetector scaleDetector;
 	private boolean moved;
+	private final float[] matrixValues = new float[9];
+	// Scale of the centre-crop placement, taken over on the first touch.
+	private float baseScale = 1f;
+	// How far the user may zoom in, as a multiple of baseScale.
+	private float maxZoom = 4f;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -41,6 +46,12 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float f = detector.getScaleFactor();
+				float scale = currentScale();
+				if (scale > 0) {
+					// Keep the zoom between the centre-crop placement and maxZoom times it.
+					float target = Math.max(baseScale, Math.min(scale * f, baseScale * maxZoom));
+					f = target / scale;
+				}
 				dragMatrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(dragMatrix);
 				moved = true;
@@ -55,6 +66,9 @@
 				if (getScaleType() != ScaleType.MATRIX) {
 					// Take over the centre-crop placement before the first move.
 					dragMatrix.set(getImageMatrix());
+					baseScale = currentScale();
+					if (baseScale <= 0)
+						baseScale = 1f;
 					setScaleType(ScaleType.MATRIX);
 					setImageMatrix(dragMatrix);
 				}
@@ -95,6 +109,19 @@
 		setClickable(false);
 	}
 
+	/**
+	 * Limits how far the photo can be zoomed in, as a multiple of its centre-crop size. Values
+	 * below 1 are treated as 1, which disables zooming in.
+	 */
+	public void setMaxZoom(float zoom) {
+		maxZoom = Math.max(1f, zoom);
+	}
+
+	private float currentScale() {
+		dragMatrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		// A new photo starts again from the centre-crop placement.
